In ClientDecoder, the handling of an inbound packet that is not a plain ack sits at the bottom of several nested blocks in decode, so the rule for who receives it is hard to read. The idle handling also spells out the same heartbeat write twice, for writer idle and for all idle, and only one copy explains the value being sent. Make the delivery rule readable on its own and leave a single definition of the heartbeat write. This is tidying only: order of calls, log texts, exceptions and bytes sent must stay as they are.

The branch I care about in decode does one coherent job. It looks up the request pending under the packet's message id, acknowledges the packet through conn, and then either wakes the waiting thread or treats the packet as a server push. It does that at twenty-four columns of indentation, with three more closing braces right beneath it, so the part with real meaning is the hardest to read. The sibling branch just above only logs a line and removes an id from MsgFactory, which is short enough to stay put.

The second awkward spot is the idle handling. The WRITER_IDLE and ALL_IDLE branches both end in the same two calls, a write of ping on ctx.channel() followed by a flush. The comment saying that HeartbeatEncoder turns Integer 4 into the 4-byte heartbeat frame stands only over the first pair. Someone who changes how the heartbeat goes out has to notice the second pair, and someone reading the second pair gets no explanation of the value.

My plan is a private method for the delivery, deliverPacket, and another for the heartbeat write, writeHeartbeat. I considered pulling the whole routing decision out of decode, including the branch that drops the pending id, but that moves more code without making the hard part any clearer. I also considered folding the two idle branches into one condition. Their log texts differ, though: the info line for ALL_IDLE has a space after the name and the WRITER_IDLE one does not, and each has its own EChatLogUtil text. One shared branch would have to choose the text again, so I share only the write and flush.

Once the delivery has its own method, it can return early. I put the push case first, under request == null, and leave the method there after conn.handleMessage. The waiting-request case then follows without an else. The two conditions are exact complements, so each packet still takes exactly one path. The return leaves only the new method, so whatever decode does after that branch still happens.

The order inside the delivery is the thing I must not disturb. The lookup in MsgFactory.msg comes before conn.acknowledgeMessage, and the choice between waiter and push rests on what that lookup found. If the entry disappears while the acknowledgement is under way, the request already in hand is still notified. Looking it up later would turn such a packet into a push, so both statements keep their places. Likewise setResponse stays ahead of the synchronized block, because a thread woken on that monitor must find the response already set.

Take a packet whose message id is 41 while a request is pending under 41. Today the lookup gives that request, the packet is acknowledged, setResponse receives it and notifyAll runs on the request; handleMessage is not called. With deliverPacket the null test is false, so the same three steps run in the same order. Now take id 42 with nothing pending. Today the packet is acknowledged, createMsgPoint gets the id and type, the "can no find msg id:42" line is logged, and the packet is cast to Message and handed to conn. Under the new shape those calls run in that sequence too, and then the method returns.

For the idle side, a WRITER_IDLE event today logs its two texts, writes 4 and flushes once. Afterwards it logs the same texts and calls writeHeartbeat, which writes 4 and flushes once. ALL_IDLE behaves the same way with its own texts. I keep write and flush as two separate calls on ctx.channel() instead of combining them, so the refactoring raises no question about how the outbound calls travel through the pipeline.

Failures need a little care. If acknowledgeMessage throws, neither the waiter nor the push path is reached, today or afterwards. If a push packet is not a Message, the cast fails after the point has been created and the log line written, and that stays so as well. I declare deliverPacket with throws Exception, as the handler methods here do, because the calls on conn may declare checked exceptions and I do not want to wrap or swallow anything. The only trace of the move is one more frame in a stack trace.

Nothing else has to change around this. Both methods are private, and ClientProxy merely adds a new ClientDecoder to its pipeline, which is unaffected. The explanation of Integer 4 moves onto writeHeartbeat, where it covers both callers, and the existing notes on the wake-up order and the push case travel with their statements.

A test worth having would pin the two delivery paths: a pending id sets the response and wakes the waiter without handing the packet to conn as a push, and an unknown id does the reverse, with the acknowledgement first in both. For the idle side, firing WRITER_IDLE and ALL_IDLE in turn should each produce exactly one outbound heartbeat of value 4.

@@ -96,34 +96,42 @@
                         MsgFactory.removeMap(packet.getHeader().getMsgId());
                     }
                     else {
-                        // 如果收到了客户端之前发送的消息的应答，则通知等待的线程
-                        MsgRequest request = MsgFactory.msg.get(packet.getHeader().getMsgId());
-
-                        // 处理消息ack
-                        conn.acknowledgeMessage(packet);
-
-                        if (request != null) {
-                            // Set before notifyAll so that a thread woken on this request's
-                            // monitor already finds the response.
-                            request.setResponse(packet);
-                            synchronized (request) {
-                                request.notifyAll();
-                            }
-                        }
-                        else {// 收到服务端的推送消息
-                            // No pending request has this id, so the packet is recorded as a
-                            // message point and handed to the connection.
-                            pointManager.createMsgPoint(packet.getHeader().getMsgId(), packet.getHeader().getMsgType());
-                            EChatLogUtil.v(TAG, "can no find msg id:" + packet.getHeader().getMsgId());
-
-                            conn.handleMessage((Message) packet);
-                        }
+                        deliverPacket(packet);
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Acknowledges a packet that is not itself an ACK, then gives it to the request waiting on its
+     * message id or, if none waits, treats it as a server push.
+     */
+    private void deliverPacket(Packet packet) throws Exception {
+        // 如果收到了客户端之前发送的消息的应答，则通知等待的线程
+        MsgRequest request = MsgFactory.msg.get(packet.getHeader().getMsgId());
+
+        // 处理消息ack
+        conn.acknowledgeMessage(packet);
+
+        if (request == null) {// 收到服务端的推送消息
+            // No pending request has this id, so the packet is recorded as a message point and
+            // handed to the connection.
+            pointManager.createMsgPoint(packet.getHeader().getMsgId(), packet.getHeader().getMsgType());
+            EChatLogUtil.v(TAG, "can no find msg id:" + packet.getHeader().getMsgId());
+
+            conn.handleMessage((Message) packet);
+            return;
+        }
+
+        // Set before notifyAll so that a thread woken on this request's monitor already finds the
+        // response.
+        request.setResponse(packet);
+        synchronized (request) {
+            request.notifyAll();
+        }
     }
 
     @Override
@@ -156,19 +164,24 @@
             else if (e.state().equals(IdleState.WRITER_IDLE)) {
                 log.info("WRITER_IDLE" + ChannelUtil.getIpPort(ctx.channel(), false));
                 EChatLogUtil.v(TAG, "WRITER_IDLE~");
-                // HeartbeatEncoder encodes Integer 4 into the same 4-byte frame that this decoder
-                // treats as a heartbeat.
-                ctx.channel().write(ping);
-                ctx.channel().flush();
+                writeHeartbeat(ctx);
             }
             else if (e.state().equals(IdleState.ALL_IDLE)) {// 发送心跳
                 log.info("ALL_IDLE " + ChannelUtil.getIpPort(ctx.channel(), false));
                 EChatLogUtil.v(TAG, "ALL_IDLE~");
-                ctx.channel().write(ping);
-                ctx.channel().flush();
+                writeHeartbeat(ctx);
             }
         }
         super.userEventTriggered(ctx, evt);
+    }
+
+    /**
+     * Writes one heartbeat. HeartbeatEncoder encodes Integer 4 into the same 4-byte frame that this
+     * decoder treats as a heartbeat.
+     */
+    private void writeHeartbeat(ChannelHandlerContext ctx) {
+        ctx.channel().write(ping);
+        ctx.channel().flush();
     }
 
     @Override
